The order details list builds new click listeners for the complaint button, the after-sale button and the item area every time a row is bound. It also fetches the same goods entry from the list again and again in one bind, and the code that builds each intent is buried inside those inline listeners. Binding should only refresh what each item shows. A recycled row should keep working listeners that act on the item it currently shows. Each screen must still receive exactly the extras it gets today, including the string versus raw extra types.

Today getView does two jobs at once. It binds the row's content: price or gift badge, button and bar visibility, image, name and quantity. It also builds the click behaviour for three targets. When ifComplain is 1, a fresh anonymous listener goes on details_item_bt. When ifGoodsRefundCancel is 1, another goes on details_item_bt2. On every bind, without condition, a third goes on details_ll. Each of these captures the final position parameter, and at click time it calls commodityList.get(position) to read the goods id.

That is the wrong way round for a recycled list. The view holder exists so a row's views are found once and reused. The listeners, though, are thrown away and rebuilt on each scroll step. A row whose item has both flags at 1 allocates three listener objects every time it comes back on screen. Even a plain row allocates one. The intent building is also spread across three anonymous classes nested inside the binding code. That makes the whole method hard to read when only the visibility rules matter.

Within a single bind the code also calls commodityList.get(position) about ten times. There are two calls for the goods type check, one for the price, two for the complaint flag, two for the refund flag, and three for image, name and quantity. None of these can differ inside one call of getView. Reading them from one local entry makes the binding read as what it is: a set of decisions about one item.

My plan is to wire the listeners when a row is first inflated, in the convertView == null branch, right after the findViewById calls. The holder gains an int position field, and getView sets it at the top of every bind. One listener object per row holds a reference to its holder. When clicked, it compares the clicked view with the holder's details_item_bt, details_item_bt2 and details_ll, then sends the holder's current position to one of three private methods. Those methods hold the intent code unchanged: one for the complaint screen, one for the after-sale screen, one for the goods detail screen.

I compare views rather than switching on v.getId(). Switching on resource ids as case labels depends on those ids being compile-time constants, and I would rather not rely on how the module is built. The holder already keeps direct references to the three views, so an identity check is exact and cheap. I could have made three anonymous listeners per holder instead of one shared one. The shared one keeps the routing in one readable place and costs one object per inflated row instead of three.

Another option is to store the position as a view tag on each button and read it back with getTag in the click handler. It works, but convertView's tag is already the holder, and tags on three child views would need casts from Object. The int field on the holder is typed and sits with the rest of the row's state.

The behaviour of the extras must not change, because the target activities read them with specific types. The complaint screen gets orderId and goodsId as strings, built with the "" + concatenation, plus from as an int. The after-sale screen gets orderId and goodsId unconverted. The regular detail screen gets goodsId as a string. The wholesale screen gets the raw goodsId and goodsType 1. The analytics event goes out before the detail screen opens, as now. I move these lines into the private methods word for word. The existing comment about the differing extra types moves with the complaint code. Its phrase "the after-sale intent below" stays true, because the after-sale method follows it.

Here is an example. Take an order with orderId 7, from 0, and an item at position 3 with goodsId 42, ifComplain 1 and ifGoodsRefundCancel 0. Today, tapping the complaint button starts BuyersComplaintsActivity with orderId "7", goodsId "42" and from 0. With the new code, holder.position is 3 after the bind. The shared listener sees the click came from details_item_bt and calls the complaint method with 3. That method reads goodsId 42 from commodityList and sends the same three extras. Tapping details_ll sends the same analytics event and opens GoodsDetailActivity with goodsId "42" in both versions.

Now the recycling case. Suppose that row scrolls away and comes back bound to position 11, whose item has ifComplain 0, ifGoodsRefundCancel 1 and goodsId 90. Today the bind leaves the old complaint listener on the hidden details_item_bt and attaches a new after-sale listener capturing 11. With the new code, the bind sets holder.position to 11 and the visibility rules run exactly as before. details_item_bt is GONE, details_item_bt2, the bar and the divider are VISIBLE, and a tap on the after-sale button starts AfterSaleActivity with goodsId 90. The hidden complaint button cannot be tapped in either version. So having its listener attached permanently changes nothing the user can reach.

The visibility logic itself does not change. A flag of exactly 1 shows its button along with the bar and divider. Any other value hides only that button. The bar and divider are hidden only when neither flag is 1. The only change in those conditions is that they read from the local item instead of indexing the list each time. The existing comments that describe them stay accurate.

There is one edge case to weigh: a click arriving after the list has changed. Today the listener captures the bind-time position and indexes commodityList at click time. The new listener reads the position last written into the holder and indexes commodityList at click time. Since every bind rewrites holder.position before the row can be shown, the two agree in every case I can think of. The adapter keeps the same list reference for its lifetime, so nothing new appears there. Neither version guards against an index beyond the list, and I am not adding such a guard, because this change is not about that.

Some comments become false and must be fixed. The class comment says every visibility, color and listener is set again on each bind. After this change only visibility and color are, and listeners are attached once per inflated row. The comment above the details_ll listener talks about a new listener per bind capturing the position. It goes away along with that listener, and the explanation of the from branch moves into the goods detail method. I add a short note on the new holder field and at the listener wiring so the reason is clear where it matters.

Both order detail activities construct the adapter with the same four arguments, and the constructor, getCount, getItem and getItemId stay as they are. Nothing they rely on changes. The FrameImageView display call, the options from Utils and the "x" quantity prefix also stay.

A test should pin down three things. First, after binding a row to one position and rebinding the same convertView to another, each of the three taps produces an intent whose goodsId is the second item's. Second, the extras keep their types: string orderId and goodsId for complaints, raw values for after-sale, string goodsId for the regular detail screen, raw goodsId with goodsType 1 for wholesale. Third, visibility for the four flag combinations matches today's rules, including that the bar stays visible when only ifGoodsRefundCancel is 1.

@@ -2,9 +2,10 @@
  * Binds the goods of one order into rows showing image, name, quantity and price, with per-item
  * complaint and after-sale buttons and a tap area that opens the item's detail page. The orderId
  * and merchant kind given to the constructor are shared by every row and go into the intents those
- * buttons launch. The merchant kind also picks which detail screen opens. Every visibility, color
- * and listener is set again on each bind, because a recycled row would otherwise keep the previous
- * item's state.
+ * buttons launch. The merchant kind also picks which detail screen opens. Every visibility and
+ * color is set again on each bind, because a recycled row would otherwise keep the previous item's
+ * state. The click listeners are attached once per inflated row and look up the item by the
+ * position that row was last bound to.
  */
 package com.nordetro.client.adapter;
 
@@ -84,95 +85,58 @@
 			holder.details_ll = (RelativeLayout) convertView.findViewById(R.id.details_ll);
 			holder.details_item_rl = (LinearLayout) convertView.findViewById(R.id.details_item_rl);
 			holder.details_line = convertView.findViewById(R.id.details_line);
+			// The listener is made once per inflated row and reads the row's current position from
+			// the holder when clicked, so rebinding a recycled row only has to update that position.
+			RowClickListener rowClickListener = new RowClickListener(holder);
+			holder.details_item_bt.setOnClickListener(rowClickListener);
+			holder.details_item_bt2.setOnClickListener(rowClickListener);
+			holder.details_ll.setOnClickListener(rowClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		OrderDetails.BodyEntity.GoodsListEntity item = commodityList.get(position);
 		// The isEmpty check guards against a null or empty type before equals runs. Only type "5"
 		// gets the gift badge; any other value shows the price.
-		if (!TextUtils.isEmpty(commodityList.get(position).getGoodsType()) && commodityList.get(position).getGoodsType().equals("5")) {
+		if (!TextUtils.isEmpty(item.getGoodsType()) && item.getGoodsType().equals("5")) {
 			// 赠品
 			holder.details_item_price.setText("赠");
 			holder.details_item_price.setTextColor(context.getResources().getColor(R.color.white));
 			holder.details_item_price.setBackgroundResource(R.drawable.self);
 		} else {
-			holder.details_item_price.setText("￥" + commodityList.get(position).getGoodsPrice());
+			holder.details_item_price.setText("￥" + item.getGoodsPrice());
 			holder.details_item_price.setTextColor(context.getResources().getColor(R.color.mainColor));
 			holder.details_item_price.setBackgroundResource(R.color.white);
 		}
 		
 		// A value of exactly 1 shows the complaint button together with the bar and divider around
 		// it. Any other value hides only the button and leaves the bar to the later checks.
-		if (commodityList.get(position).getIfComplain() == 1) {
+		if (item.getIfComplain() == 1) {
 			holder.details_item_bt.setVisibility(View.VISIBLE);
 			holder.details_item_rl.setVisibility(View.VISIBLE);
 			holder.details_line.setVisibility(View.VISIBLE);
-			holder.details_item_bt.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, BuyersComplaintsActivity.class);
-					// Here orderId and goodsId are sent as strings, while the after-sale intent
-					// below sends them unconverted, so each target screen reads a different extra
-					// type.
-					intent.putExtra("orderId", "" + orderId);
-					intent.putExtra("goodsId", "" + commodityList.get(position).getGoodsId());
-					intent.putExtra("from", from);
-					context.startActivity(intent);
-				}
-			});
 		} else {
 			holder.details_item_bt.setVisibility(View.GONE);
 		}
-		if (commodityList.get(position).getIfGoodsRefundCancel() == 1) {
+		if (item.getIfGoodsRefundCancel() == 1) {
 			holder.details_item_bt2.setVisibility(View.VISIBLE);
 			holder.details_item_rl.setVisibility(View.VISIBLE);
 			holder.details_line.setVisibility(View.VISIBLE);
-			holder.details_item_bt2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, AfterSaleActivity.class);
-					intent.putExtra("orderId", orderId);
-					intent.putExtra("goodsId", commodityList.get(position).getGoodsId());
-					context.startActivity(intent);
-				};
-			});
-
 		} else {
 			holder.details_item_bt2.setVisibility(View.GONE);
 		}
 
 		// The bar and divider are hidden only when neither flag is 1. For example, ifComplain 0
 		// with ifGoodsRefundCancel 1 keeps them visible for the after-sale button alone.
-		if (commodityList.get(position).getIfComplain() != 1 && commodityList.get(position).getIfGoodsRefundCancel() != 1) {
+		if (item.getIfComplain() != 1 && item.getIfGoodsRefundCancel() != 1) {
 			holder.details_item_rl.setVisibility(View.GONE);
 			holder.details_line.setVisibility(View.GONE);
 		}
-		// A new listener is made on each bind so it captures this row's position. It records an
-		// analytics event before navigating.
-		holder.details_ll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				MobclickAgent.onEvent(context, UmengDataUtils.goods_detail_activity);
-				// A from value of 0 opens the regular detail screen with goodsId as a string. Any
-				// other value opens the wholesale screen with the raw goodsId and goodsType 1.
-				if (from == 0) {
-					Intent intent = new Intent(context, GoodsDetailActivity.class);
-					intent.putExtra("goodsId", "" + commodityList.get(position).getGoodsId());
-					context.startActivity(intent);
-				} else {
-					Intent intent = new Intent(context, WholesaleGoodsDetailActivity.class);
-					intent.putExtra("goodsId", commodityList.get(position).getGoodsId());
-					intent.putExtra("goodsType", 1);
-					context.startActivity(intent);
-				}
-			};
-		});
-		imageLoader.displayImage(commodityList.get(position).getGoodsPicUrl(), holder.details_item_iv, options);
-		holder.details_item_shopname.setText(commodityList.get(position).getGoodsName());
+		imageLoader.displayImage(item.getGoodsPicUrl(), holder.details_item_iv, options);
+		holder.details_item_shopname.setText(item.getGoodsName());
 		// Quantity gets an x prefix, so a count of 2 reads "x2".
-		holder.details_item_number.setText("x" + commodityList.get(position).getGoodsNumber());
+		holder.details_item_number.setText("x" + item.getGoodsNumber());
 		return convertView;
 	}
 
@@ -186,5 +150,60 @@
 		RelativeLayout details_ll;
 		LinearLayout details_item_rl;
 		View details_line;
+		// The position this row was last bound to; the row's listener reads it at click time.
+		int position;
+	}
+
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == holder.details_item_bt) {
+				openComplaint(holder.position);
+			} else if (v == holder.details_item_bt2) {
+				openAfterSale(holder.position);
+			} else if (v == holder.details_ll) {
+				openGoodsDetail(holder.position);
+			}
+		}
+	}
+
+	private void openComplaint(int position) {
+		Intent intent = new Intent(context, BuyersComplaintsActivity.class);
+		// Here orderId and goodsId are sent as strings, while the after-sale intent below sends
+		// them unconverted, so each target screen reads a different extra type.
+		intent.putExtra("orderId", "" + orderId);
+		intent.putExtra("goodsId", "" + commodityList.get(position).getGoodsId());
+		intent.putExtra("from", from);
+		context.startActivity(intent);
+	}
+
+	private void openAfterSale(int position) {
+		Intent intent = new Intent(context, AfterSaleActivity.class);
+		intent.putExtra("orderId", orderId);
+		intent.putExtra("goodsId", commodityList.get(position).getGoodsId());
+		context.startActivity(intent);
+	}
+
+	// Records an analytics event before navigating. A from value of 0 opens the regular detail
+	// screen with goodsId as a string. Any other value opens the wholesale screen with the raw
+	// goodsId and goodsType 1.
+	private void openGoodsDetail(int position) {
+		MobclickAgent.onEvent(context, UmengDataUtils.goods_detail_activity);
+		if (from == 0) {
+			Intent intent = new Intent(context, GoodsDetailActivity.class);
+			intent.putExtra("goodsId", "" + commodityList.get(position).getGoodsId());
+			context.startActivity(intent);
+		} else {
+			Intent intent = new Intent(context, WholesaleGoodsDetailActivity.class);
+			intent.putExtra("goodsId", commodityList.get(position).getGoodsId());
+			intent.putExtra("goodsType", 1);
+			context.startActivity(intent);
+		}
 	}
 }
